Adding several columns to a finished query result in one request keeps only the last of them; the others vanish, yet the call reports success. An empty request also succeeds and leaves a blank column behind. Please make every requested column arrive, in order and named consecutively, and make an empty request add nothing.

Added columns also come without cell values, so the rows end up narrower than the column descriptions. Callers should be able to supply values with the columns, and be refused with nothing changed if the values do not fit. Callers that supply no values must keep their rows untouched.

The method that adds columns takes arrays of rows, class names and group-by flags, so its signature promises any number of columns. Its body does not keep that promise. Each of the five replacement arrays is allocated with the present length plus one, and the loop then runs over every entry of `rows` and writes to the same index each time, namely the old length. Each pass overwrites the one before it.

Take a result with three columns and a request for two more, X and Y. Today `newFieldIns` has four slots; X goes into index 3, then Y goes into index 3, and the method returns true. The caller ends up with four columns where five are expected, and X is gone without a sign. The name is "COL_4" on both passes because it comes from the length of the new array, so not even the naming hints at the loss.

The empty request fails the other way round. Three empty arrays agree in length, so they are accepted, the arrays still grow by one, and the loop never runs. The new slot holds a null field instance, a null row, a null name and class, and a false group-by flag. The column count goes from three to four although nobody asked for a column.

The cure for both is to let the growth follow `rows.length` and let the write index follow the loop variable. With three columns and two requested, the arrays become five long, X lands at index 3 and Y at index 4, and the names are "COL_4" and "COL_5". With nothing requested, the copies have the same length and the same content as before.

The one use of this method I know of is in the forecaster, which passes exactly one row, one class name and one flag. For it the arithmetic is the same as now: one extra slot, the write at the old length, and a name built from the old length plus one. That has to hold, because the forecaster probably relies on the position and may rely on the name.

I keep an offset per array instead of taking one column count for all five. The arrays are meant to be the same length, but they are public and filled from outside, and the present code measures each one separately. Doing the same costs nothing and avoids a new failure if one of them is ever out of step. Inside the loop a local called `metaClassName` hides the field, so the field has to be reached through `this`; I use `this` throughout the method, which makes the `dataProvider` alias pointless.

`Arrays.copyOf` replaces the allocate-then-copy pairs. It does the same work in one line per array and leaves less room for an allocation and a copy to disagree. The swap of all five fields stays after the loop, so an exception from the context while a field instance is being built still leaves the provider's arrays as they were.

The second gap is the data. The method touches only the column descriptions, so after it runs `getColumnCount` reports more columns than the rows in `dataList` have cells, until the caller repairs the rows itself. I want a way to hand over the values together with the columns, but I cannot make the existing method do it: a caller that widens its own rows would end up with them widened twice. So a separate method, `addNewZAFieldInstanceWithValues`, carries the values and the existing one goes on leaving `dataList` alone.

For the shape of the values I choose one array per added column, each with one value per result row. That keeps the argument parallel to the other three, so entry i of every argument describes the same column. Passing one array per result row would also work, but a caller computing a derived measure naturally produces a column, and would have to transpose it first.

`dataList` is a raw list, so I have to decide what a row may be. The data processor reads the entries as `Object[]`, and a flag on the provider asks for results as lists, which probably means rows can be lists as well. I support both shapes and return a widened row of the same kind. Anything else gets a width of -1 from the small helper beside `getColumnCount`, which can never equal the column count, so such a result is refused.

The width check matters beyond odd row types. A new value belongs at the position its column gets, which is the old column count plus its place in the request. If a row has two cells where there are three columns, appending puts the value at index 2 while the column sits at index 3, and every reader would pick up the wrong cell. Refusing with false is consistent with how mismatched argument lengths are already treated. Value arrays whose length differs from the number of result rows are refused for the same kind of reason.

The order of work keeps a refusal free of side effects. The fit is checked first, then the widened rows are built aside, then the columns are added, and only then is `dataList` replaced. If the argument lengths disagree or the context throws, the old list is still in place with the old arrays. I build new rows and a new list instead of changing them in place, which also means a list fetched earlier through `getDataList` keeps its narrower rows. That is worth stating in the comments, since a caller has to fetch the list again.

Several comments need to follow. The header says the replacement arrays are one slot longer, which stops being true. The note on `dataList` names only `isEmptyResult` as needing it assigned, and the new method needs it too. `setFieldIns` takes its count from `fieldIns.length`, so once columns have been added its list must cover those as well; the rule is old, but it is easier to trip over when several columns can be added at once.

Tests should pin the one-column case first: three columns plus one gives four, with "COL_4" last and the rows untouched. Then two columns at once, checking both positions, names, classes and flags, and an empty request that leaves the count at three. With values, a row {a, b, c} and two columns holding x and y for that row must become {a, b, c, x, y}, once as an array and once as a list. Refusals should cover a value array that is one short and a row that is too narrow, asserting that both the count and the list instance are unchanged. An empty result with empty value arrays should succeed and still gain its columns.

@@ -4,8 +4,10 @@
  * position. Column counts, dimension/measure splits and position lookups are all derived from
  * `fieldIns` and `isGroupByCol`, so those arrays must be set and kept the same length before any
  * of these methods run. `setFieldIns` fills the arrays in place, while `addNewZAFieldInstance`
- * replaces all five together with arrays one slot longer. Forecast metadata lives in its own
- * object, created up front so it is never null.
+ * replaces all five together with arrays longer by the number of columns added. It leaves the row
+ * list alone; `addNewZAFieldInstanceWithValues` also takes the cell values of the new columns and
+ * replaces the row list with one whose rows are as wide as the grown arrays. Forecast metadata
+ * lives in its own object, created up front so it is never null.
  */
 package com.zoho.reports.analytics.query.model;
 
@@ -17,6 +19,7 @@
 import com.singularsys.jep.Jep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,9 @@
 public class ZADataProvider {
 	
 	/**
-	 * Set through `setDataList`; `isEmptyResult` dereferences it directly, so it must be assigned
-	 * before that call.
+	 * Set through `setDataList`; `isEmptyResult` and `addNewZAFieldInstanceWithValues` dereference
+	 * it directly, so it must be assigned before those calls. Each entry is one result row, with
+	 * its cells in column order.
 	 */
 	List dataList = null;
 
@@ -75,6 +79,10 @@
 		this.dataList = data;
 	}
 	
+	/**
+	 * `addNewZAFieldInstanceWithValues` puts a new list with wider rows in place, so a list fetched
+	 * before that call keeps the narrower rows and has to be fetched again.
+	 */
 	public List getDataList() {
 		return dataList;
 	}
@@ -90,7 +98,7 @@
 	/**
 	 * Writes into the existing arrays rather than allocating, so `fieldIns` and `isGroupByCol`
 	 * must already be sized; the count comes from `fieldIns.length` and the list needs at least
-	 * that many entries.
+	 * that many entries, which includes any columns added after the query.
 	 */
 	public void setFieldIns(List<ZAFieldInstance> fieldInsList) {
 		int colCount = getColumnCount();
@@ -102,6 +110,20 @@
 	
 	public int getColumnCount() {
 		return fieldIns.length;
+	}
+	
+	/**
+	 * Number of cells in one entry of `dataList`, or -1 when the entry is neither an `Object[]`
+	 * nor a `List`, so that it never equals a column count.
+	 */
+	private static int getRowWidth(Object dataRow) {
+		if(dataRow instanceof Object[]) {
+			return ((Object[]) dataRow).length;
+		}
+		if(dataRow instanceof List) {
+			return ((List<?>) dataRow).size();
+		}
+		return -1;
 	}
 	
 	/**
@@ -216,8 +238,12 @@
 	}
 	
 	/**
+	 * Adds one column per entry of `rows`, after the existing columns and in the order given; the
+	 * first one gets the position that `getColumnCount` returned before the call. Empty input
+	 * arrays add nothing.
 	 * Returns false without changing anything when the three input arrays differ in length;
-	 * `rsMetaRow` and `jepExpr` are left as they are.
+	 * `rsMetaRow` and `jepExpr` are left as they are. `dataList` is not touched either, so the
+	 * caller has to widen the rows itself or use `addNewZAFieldInstanceWithValues`.
 	 */
 	public boolean addNewZAFieldInstance(Row[] rows, String[] metaClassNames, boolean[] isGroupByByCols, ChartContext ctx) throws Exception {
 
@@ -225,25 +251,16 @@
 	        return false;
 	    }
 
-	    ZADataProvider dataProvider = this;
-
-	    // Create new arrays with increased size
-	    ZAFieldInstance[] newFieldIns = new ZAFieldInstance[dataProvider.fieldIns.length + 1];
-	    // Each array grows by exactly one slot; all five are grown and swapped together so their
-	    // lengths stay aligned for the count and index methods.
-	    Row[] newMetaRow = new Row[dataProvider.metaRow.length + 1];
-	    String[] newMetaColumnName = new String[dataProvider.metaColumnName.length + 1];
-	    String[] newClassName = new String[dataProvider.metaClassName.length + 1];
-	    boolean[] newIsGroupByCol = new boolean[dataProvider.isGroupByCol.length + 1];
-
-	    // Copy existing values
-	    System.arraycopy(dataProvider.fieldIns, 0, newFieldIns, 0, dataProvider.fieldIns.length);
-	    System.arraycopy(dataProvider.metaRow, 0, newMetaRow, 0, dataProvider.metaRow.length);
-	    System.arraycopy(dataProvider.metaColumnName, 0, newMetaColumnName, 0, dataProvider.metaColumnName.length);
-	    System.arraycopy(dataProvider.metaClassName, 0, newClassName, 0, dataProvider.metaClassName.length);
-	    System.arraycopy(dataProvider.isGroupByCol, 0, newIsGroupByCol, 0, dataProvider.isGroupByCol.length);
-
-	    // Set new element at the end
+	    // Each array grows by one slot per added column; all five are grown and swapped together so
+	    // their lengths stay aligned for the count and index methods.
+	    int addCount = rows.length;
+	    ZAFieldInstance[] newFieldIns = Arrays.copyOf(this.fieldIns, this.fieldIns.length + addCount);
+	    Row[] newMetaRow = Arrays.copyOf(this.metaRow, this.metaRow.length + addCount);
+	    String[] newMetaColumnName = Arrays.copyOf(this.metaColumnName, this.metaColumnName.length + addCount);
+	    String[] newClassName = Arrays.copyOf(this.metaClassName, this.metaClassName.length + addCount);
+	    boolean[] newIsGroupByCol = Arrays.copyOf(this.isGroupByCol, this.isGroupByCol.length + addCount);
+
+	    // Fill the new slots behind the existing ones, in the order the columns were passed
 	    for (int i = 0 ; i<rows.length; i++) {
 	        Row row = rows[i];
 	        String metaClassName = metaClassNames[i];
@@ -254,21 +271,96 @@
 	        ctx.genRowZAOperation(row);
 	        ZAFieldInstance newFieldInstance = ctx.getZAFieldInstance(row);
 
-	        newFieldIns[dataProvider.fieldIns.length] = newFieldInstance;
-	        newMetaRow[dataProvider.metaRow.length] = row;
-	        // Named from the new array length, so with three existing columns the new column is
-	        // "COL_4".
-	        newMetaColumnName[dataProvider.metaColumnName.length] = "COL_"+newMetaColumnName.length;
-	        newClassName[dataProvider.metaClassName.length] = metaClassName;
-	        newIsGroupByCol[dataProvider.isGroupByCol.length] = isGroupByByCol;
-	    }
-
-	    dataProvider.fieldIns = newFieldIns;
-	    dataProvider.metaRow = newMetaRow;
-	    dataProvider.metaColumnName = newMetaColumnName;
-	    dataProvider.metaClassName = newClassName;
-	    dataProvider.isGroupByCol = newIsGroupByCol;
+	        newFieldIns[this.fieldIns.length + i] = newFieldInstance;
+	        newMetaRow[this.metaRow.length + i] = row;
+	        // Named from the one-based column position, so with three existing columns the new
+	        // columns are "COL_4", "COL_5" and so on.
+	        newMetaColumnName[this.metaColumnName.length + i] = "COL_"+(this.metaColumnName.length + i + 1);
+	        newClassName[this.metaClassName.length + i] = metaClassName;
+	        newIsGroupByCol[this.isGroupByCol.length + i] = isGroupByByCol;
+	    }
+
+	    this.fieldIns = newFieldIns;
+	    this.metaRow = newMetaRow;
+	    this.metaColumnName = newMetaColumnName;
+	    this.metaClassName = newClassName;
+	    this.isGroupByCol = newIsGroupByCol;
 
 	    return true;
 	}
+	
+	/**
+	 * Adds columns like `addNewZAFieldInstance` and appends their cells to every result row.
+	 * `colValues` is parallel to `rows`: `colValues[i][r]` is the value of the i-th added column in
+	 * the r-th entry of `dataList`.
+	 * Returns false without changing anything when the input arrays differ in length, when a value
+	 * array does not have one entry per result row, or when a result row is not exactly as wide as
+	 * the present columns.
+	 */
+	public boolean addNewZAFieldInstanceWithValues(Row[] rows, String[] metaClassNames, boolean[] isGroupByByCols, Object[][] colValues, ChartContext ctx) throws Exception {
+
+	    if (colValues.length != rows.length || !canTakeValues(colValues)) {
+	        return false;
+	    }
+
+	    // Built aside and assigned only once the columns are in, so that a refusal or an exception
+	    // leaves both the rows and the column arrays as they were.
+	    List widenedDataList = getWidenedDataList(colValues);
+	    if (!addNewZAFieldInstance(rows, metaClassNames, isGroupByByCols, ctx)) {
+	        return false;
+	    }
+	    this.dataList = widenedDataList;
+
+	    return true;
+	}
+	
+	private boolean canTakeValues(Object[][] colValues) {
+	    for (Object[] values : colValues) {
+	        if (values.length != dataList.size()) {
+	            return false;
+	        }
+	    }
+
+	    // A row of any other width would get the new cells at positions that differ from those of
+	    // their columns.
+	    int colCount = getColumnCount();
+	    for (Object dataRow : dataList) {
+	        if (getRowWidth(dataRow) != colCount) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	private List getWidenedDataList(Object[][] colValues) {
+	    List<Object> widenedDataList = new ArrayList<>(dataList.size());
+	    int rowIdx = 0;
+	    for (Object dataRow : dataList) {
+	        widenedDataList.add(getWidenedRow(dataRow, colValues, rowIdx));
+	        rowIdx++;
+	    }
+	    return widenedDataList;
+	}
+	
+	/**
+	 * Returns a new row of the same kind, array or list, and leaves the given one unchanged.
+	 */
+	private static Object getWidenedRow(Object dataRow, Object[][] colValues, int rowIdx) {
+	    if (dataRow instanceof Object[]) {
+	        Object[] cells = (Object[]) dataRow;
+	        // A plain Object[] takes any value, whatever the element type of the old row is.
+	        Object[] widenedCells = new Object[cells.length + colValues.length];
+	        System.arraycopy(cells, 0, widenedCells, 0, cells.length);
+	        for (int i = 0; i < colValues.length; i++) {
+	            widenedCells[cells.length + i] = colValues[i][rowIdx];
+	        }
+	        return widenedCells;
+	    }
+
+	    List<Object> widenedCells = new ArrayList<>((List<?>) dataRow);
+	    for (Object[] values : colValues) {
+	        widenedCells.add(values[rowIdx]);
+	    }
+	    return widenedCells;
+	}
 }
